Opening an order decodes its front image, folding back image and signature directly in the loading code, which also drives the spinner from the main thread. While large files are being decoded, the screen freezes and the spinner stops moving. Decode these images in the background instead. Callers should still get control back only after the shared card model has been filled and stored, and missing files should still leave null images. If decoding throws, the caller should still receive the exception, but the spinner must no longer stay up.

loadOrderData begins by setting _showSpinner.value to true and then suspends in getAllOrderImages. Once the map of files is there, it calls toBitmap() for the front image, the folding back image and the signature, one after the other, straight in the function body. Nothing around those three calls moves them to another thread, so they run wherever the coroutine runs.

That thread is almost certainly the main thread. The function assigns _showSpinner.value directly, which looks like a LiveData setter, and such a setter is only legal on the main thread. A bitmap decode reads a file and allocates the pixels, so three of them in a row can easily cost many frames. The spinner is meant to cover exactly this wait, yet it cannot animate while the main thread is busy decoding.

The crop pipeline already treats heavy image work properly, because the header says that it runs on the io scheduler. The decoding just before it is comparable work and should follow the same rule. Orders that are not cropable gain just as much, since decoding is probably most of their loading time.

The obvious alternative is to put the decoding at the front of an Rx chain and do everything else in its subscriber. That would change the contract of a suspend function, because it would return before the card model is filled and stored. Today a caller can read the shared card model as soon as the call returns, and I do not want to break that. So the function has to wait for the decode without blocking its thread.

I therefore bridge a Single to the coroutine with suspendCoroutine from the Kotlin standard library. The file already uses RxJava and its io and main-thread schedulers, so the threading stays in one idiom and needs no further library. Single.fromCallable does the decoding on Schedulers.io(), observeOn brings the result back to AndroidSchedulers.mainThread(), and the subscriber resumes the continuation.

RxJava 2 does not allow a null item, and any of the three bitmaps can be null. A small private holder, DecodedOrderImages, solves this: the Single always emits a non-null holder whose fields may be null. It also lets one background task deliver all three images. I keep the decodes sequential, as they are now, because running them in parallel would raise the memory peak for a gain that nobody has asked for.

The helper takes File? parameters instead of the map. The lookups by OrderFileType stay in loadOrderData, where they cost nothing, and the helper only has to know how to decode. The video stays as it is too, since it only builds a VideoFile from a uri and decodes nothing.

The position of PostCardFactory.getCardModel matters now. Today it is called before the decoding, which is harmless as long as the decoding never suspends. With a suspension in between, other main-thread code could replace or change the shared card while this function still holds the earlier one. I fetch the card model after the images are ready, so that reading it and filling it happen without a suspension point between them.

Decode failures need a decision as well. At present an exception from toBitmap() leaves the function with _showSpinner still true, although the header promises that the spinner is lowered on every exit path. The error consumer of the new Single runs on the main thread, so it can set _showSpinner.value to false and then call resumeWithException. The caller still receives the same exception, and the header's promise now holds for this path too. I do not post anything to _failure, because its value comes from the domain layer and I have no suitable one to give it.

Take an order whose map holds only a FinalImage entry with a valid path. Under the present lines frontImage is the decoded bitmap, foldingBackImage and signatureImage are null, and all three values are written to the card after a blocking decode. Under the new lines images.front is that same bitmap, images.foldingBack and images.signature are null, and the same three values reach the card. The difference is that the main thread is free during the decode. If toBitmap() throws an IOException for that file instead, the present code leaves the spinner at true, whereas the new code sets it to false before the exception reaches the caller.

Disposal is the other edge case. The subscription goes into compositeDisposable, just like the crop subscription, and that is probably cleared together with the view model. If this happens during a decode, the continuation is never resumed, so no later step writes to the shared card for a screen that is gone. The coroutine then simply stays suspended, which is acceptable if its scope ends at the same moment; whether every caller launches from such a scope still has to be checked. Cancelling the coroutine alone does not stop the decode, because suspendCoroutine is not cancellable.

Outside the decoding, little has to change. The cutOutPictures call receives images.front and images.foldingBack in place of the two locals, so the cutter sees the same bitmaps in the same argument positions. The header should say where the decoding happens and that the caller waits for it, since it describes the order of the steps. The signature of loadOrderData does not change, so callers compile as before.

A test should replace the io and main-thread schedulers with ones that it controls. It should check that no bitmap has reached the card before the io scheduler runs, and that all three fields are set once the call returns. A second case should use an empty map and expect null in all three image fields. A third should make the decoding throw and expect both the exception at the caller and _showSpinner at false.

@@ -1,12 +1,16 @@
 /*
  * Turns an order's stored files into the shared postcard model and signals when it is ready to
- * show. getAllOrderImages supplies a map from file type to path. The PostCardFactory card model is
- * filled with decoded images, signature and video, then stored back through setCardModel. Cropable
+ * show. getAllOrderImages supplies a map from file type to path. The images and the signature are
+ * decoded on the io scheduler while the caller stays suspended. Back on the main thread, the
+ * PostCardFactory card model is filled with them and the video, then stored back through
+ * setCardModel, all before loadOrderData returns. Cropable
  * orders then run an RxJava cut-and-prepare pipeline on the io scheduler, and only its success
  * callback fires _loadedOrderEvent and the Braze event; other orders fire them at once.
  * _showSpinner is raised first and lowered on every exit path.
  */
 package de.landavik.app.viewmodels
+
+import android.graphics.Bitmap
 
 import androidx.core.net.toUri
 
@@ -22,10 +26,56 @@
 import de.landavik.app.features.signature.SignatureData
 import de.landavik.app.model.VideoFile
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The bitmaps of one order, decoded together. An image without a file is null; the holder itself
+ * never is, so it can travel through a Single.
+ */
+private class DecodedOrderImages(
+    val front: Bitmap?,
+    val foldingBack: Bitmap?,
+    val signature: Bitmap?
+)
+
+/**
+ * Decodes the given files one after the other on the io scheduler and resumes the caller from the
+ * main thread. If decoding throws, the spinner is lowered and the exception goes to the caller.
+ */
+private suspend fun OrderViewModel.decodeOrderImages(
+    frontFile: File?,
+    foldingBackFile: File?,
+    signatureFile: File?
+): DecodedOrderImages =
+    suspendCoroutine { continuation ->
+        val disposable =
+            Single.fromCallable {
+                DecodedOrderImages(
+                    front = frontFile?.toBitmap(),
+                    foldingBack = foldingBackFile?.toBitmap(),
+                    signature = signatureFile?.toBitmap())
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        continuation.resume(it)
+                    },
+                    {
+                        _showSpinner.value = false
+                        continuation.resumeWithException(it)
+                    })
+        // Once disposed, the caller is never resumed, so the card model is not touched any more.
+        compositeDisposable.add(disposable)
+    }
 
 suspend fun OrderViewModel.loadOrderData(order: Order) {
     _showSpinner.value = true
@@ -43,23 +93,27 @@
         is Either.Right -> {
             val map = orderImages.b
             val isDraft = order.status.currentStatus == OrderStatus.Draft
-            val cardModel = PostCardFactory.getCardModel(order, isDraft)
 
             // Each file is looked up by type; a missing entry or path leaves the bitmap or video
             // null, and the card field below is still overwritten with that null.
-            val frontImage = map[OrderFileType.FinalImage]?.uri?.let { File(it).toBitmap() }
-            val foldingBackImage = map[OrderFileType.FoldingInsideImage(false)]?.uri?.let { File(it).toBitmap() }
-            val signatureImage = map[OrderFileType.FoldingSignatureImage(false)]?.uri?.let { File(it).toBitmap() }
+            val images =
+                decodeOrderImages(
+                    map[OrderFileType.FinalImage]?.uri?.let { File(it) },
+                    map[OrderFileType.FoldingInsideImage(false)]?.uri?.let { File(it) },
+                    map[OrderFileType.FoldingSignatureImage(false)]?.uri?.let { File(it) })
             val video = map[OrderFileType.VideoRecording]?.uri?.let { videoPath ->
                 val uri = File(videoPath).toUri()
                 VideoFile(uri, uri, "")
             }
 
-            cardModel.finalImage = frontImage
-            cardModel.finalImageFoldingBack = foldingBackImage
+            // The shared card model is read only after decoding, so nothing can replace it between
+            // here and setCardModel.
+            val cardModel = PostCardFactory.getCardModel(order, isDraft)
+            cardModel.finalImage = images.front
+            cardModel.finalImageFoldingBack = images.foldingBack
             cardModel.signatureData =
                 SignatureData().apply {
-                    finalSignature = signatureImage
+                    finalSignature = images.signature
                 }
             cardModel.videoData = video
             // No video means no QR data. With a video, existing QR data survives only while
@@ -86,8 +140,8 @@
                         cardModel.isAdjustingPositionForFrontText,
                         order.platform,
                         order.status.orderedTimestamp.toString(),
-                        frontImage,
-                        foldingBackImage)
+                        images.front,
+                        images.foldingBack)
                         .concatMapCompletable {
                             // Each cut result is prepared in turn, and the chain completes only
                             // after every one has finished.
